On the last step of the guided tour, the next button shows the done icon, but tapping it does exactly what it does on every other step. An owner who wants to react to the user completing the tour has to track the step separately inside its own next listener. Let the owner register something to run when the user taps next on the last step, and choose whether that tap closes the balloon. Also let the owner ask the view whether it is on the last step. Tours that register nothing must behave as they do now.

The view already knows when the tour ends, but it uses that knowledge only for decoration. updateProgress compares currentStep with maxStep, and when they are equal it puts tourDoneIcon on the tertiary button. The result of the comparison is then dropped. The click handler built in setNextAction runs the listener, dismisses the balloon if dismissOnNext is set and the balloon is showing, and has no idea which step it is on.

So the button tells the user "done" while the code behind it still means "next". An owner that wants to record completion has to keep its own copy of the step and repeat the equality test in its listener. If that copy drifts from what was last passed to updateProgress, the icon and the completion logic disagree. The cure is to remember the comparison where it is made and let the next handler use it.

The file already has a model for this. onCloseAction is a stored nullable lambda, set through setOnCloseAction, and the close handler runs it after the caller's listener. I add onFinishAction in the same shape, with setOnFinishAction beside the close setter. An owner who knows one will recognise the other, and the order is the same in both: the button's own listener first, then the stored action.

Dismissal needs its own answer, because dismissOnNext is a single value for the whole handler. A tour that reuses one balloon for all its steps probably passes false, so that the popup survives each tap, yet it wants the popup gone after the final one. I therefore let setOnFinishAction take dismissOnFinish as well. I considered dismissing when either flag is set, but then an owner passing true to setNextAction could never keep the balloon open at the end. Letting dismissOnFinish replace dismissOnNext for the finishing click makes both combinations possible.

The alternative would be an extra parameter on setNextAction. That would mix a tour-wide concern into a call an owner may repeat for each step, and it would need care to keep existing calls compiling, including any from Java. A separate setter leaves the signature of setNextAction alone. It also makes the wiring order irrelevant, since the handler reads the stored values at click time rather than when it is built.

Reading at click time has one trap. A next listener may well advance the tour by calling updateProgress on this same view. Take step 4 of 5, with a listener that calls updateProgress(5, 5). If the handler looked at isLastStep after the listener, it would see true and run the finish action on the tap that merely arrives at step 5. So the handler has to settle both the finish action and the dismissal choice before it calls the listener. With that order, the tap on step 4 finds isLastStep false, and only the following tap finishes the tour.

For a plain case, take updateProgress(5, 5) with setNextAction(false, listener) and a showing balloon. Today a tap runs the listener and nothing else, and the balloon stays open. With a finish action registered and dismissOnFinish true, the same tap runs the listener, then the finish action, and then dismisses the balloon. At step 3 of 5 the tap still runs only the listener, because finishAction is null there and shouldDismiss falls back to dismissOnNext, which is false.

When nothing is registered, finishAction is null on every step, including the last. shouldDismiss is then always dismissOnNext, which is the condition used today, and the isShowing check is still made after the listener has run. If the listener or the finish action dismisses the balloon itself, isShowing should then be false and no second dismissal follows. Passing null to setOnFinishAction returns the view to this state.

I keep strict equality as the meaning of the last step. The progress code tolerates a currentStep greater than maxStep, and step 6 of 5 shows no done icon today. Treating it as finished would make the handler contradict the button, so isLastStep is false there too. The icon condition now reads isLastStep, which means one comparison serves both purposes. Before the first updateProgress call the property is false, so an early tap cannot count as completion.

Making isLastStep readable from outside costs little and removes the remaining reason for an owner to repeat the comparison, for example when it picks the text for the final step. Its setter stays private, because updateProgress must be the only place that decides it. Moving back from step 5 to step 4 turns it false again. The done icon is a different matter: updateProgress sets it and has no branch that restores the earlier icon. I leave that as it is, since the icon to restore is not something this code holds.

The close button stays separate. Closing on the last step still runs only the close listener and onCloseAction, because leaving a tour and completing it are different signals, and the owner can combine them using isLastStep if it wants to. The generated Kardia6LTourBalloonBinding holds this class as its root view and in its balloon field, and neither the class name nor its constructor changes. The header comment describes what each handler runs, so it has to mention the finish action as well.

Tests should pin the call order on a finishing tap: listener, finish action, then dismissal. They should cover dismissOnNext and dismissOnFinish set to opposite values in both directions, on the last step and on an earlier one. The case where the listener calls updateProgress(5, 5) from step 4 deserves its own test, since a careless reordering would break it silently. Finally, steps 6 of 5 and a return from 5 to 4 should both leave isLastStep false and the finish action uncalled. ClickListener may filter rapid clicks, which still has to be checked before a test taps twice in a row.

@@ -3,7 +3,10 @@
  * its layout into itself on construction. The owner assigns balloon, sets the text properties and
  * illustration, wires the close, next and negative buttons, and then calls updateProgress for each
  * step. The next and negative handlers dismiss balloon only while it is non-null and showing. The
- * close handler runs the caller's listener and then the stored onCloseAction. updateProgress and
+ * close handler runs the caller's listener and then the stored onCloseAction. On the last step the
+ * next handler likewise runs the caller's listener and then the stored onFinishAction, and the
+ * dismissal choice given to setOnFinishAction replaces the one given to setNextAction.
+ * updateProgress and
  * setNegativeAction both set the primary button's enabled state, so whichever is called later
  * decides it.
  */
@@ -37,6 +40,22 @@
      */
     var balloon: Balloon? = null
     private var onCloseAction: (() -> Unit)? = null
+    /**
+     * Run by the handler built in setNextAction when it is clicked on the last step. While this is
+     * null, a click on the last step is handled like a click on any other step.
+     */
+    private var onFinishAction: (() -> Unit)? = null
+    /**
+     * Takes the place of dismissOnNext for a click that runs onFinishAction.
+     */
+    private var dismissOnFinish = false
+
+    /**
+     * Whether the latest updateProgress call was given a currentStep equal to maxStep. False until
+     * updateProgress is first called.
+     */
+    var isLastStep = false
+        private set
 
     var descriptor: CharSequence? = null
         set(value) {
@@ -76,19 +95,46 @@
         onCloseAction = action
     }
 
+    /**
+     * Sets what runs when the next button is clicked on the last step, after the listener given to
+     * setNextAction. For that click dismissOnFinish decides whether balloon is dismissed, whatever
+     * setNextAction was told. A null action removes both effects. It can be called before or after
+     * setNextAction, and the close button never runs this action.
+     */
+    fun setOnFinishAction(dismissOnFinish: Boolean, action: (() -> Unit)?) {
+        this.dismissOnFinish = dismissOnFinish
+        onFinishAction = action
+    }
+
     fun setNextAction(dismissOnNext: Boolean, listener: OnClickListener?) {
         binding.tertiaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
+                // Both values are settled before the listener runs, because a listener that moves the
+                // tour on may call updateProgress and so change isLastStep. Without this, the click
+                // that leads to the last step would already count as finishing.
+                val finishAction = if (isLastStep) onFinishAction else null
+                val shouldDismiss = if (finishAction != null) {
+                    dismissOnFinish
+                } else {
+                    dismissOnNext
+                }
+
                 listener?.onClick(v)
-                // Closes the balloon only when dismissOnNext is set and balloon?.isShowing is true. The
-                // listener always runs first.
-                if (balloon?.isShowing == true && dismissOnNext) {
+                finishAction?.invoke()
+                // Closes the balloon only when shouldDismiss is set and balloon?.isShowing is true. The
+                // listener and the finish action always run first.
+                if (balloon?.isShowing == true && shouldDismiss) {
                     balloon?.dismiss()
                 }
             }
         })
     }
 
+    /**
+     * Shows currentStep and maxStep in the step counter and the progress indicator, and records in
+     * isLastStep whether the two are equal. The finish action can only run after a call with equal
+     * values.
+     */
     fun updateProgress(currentStep: Int, maxStep: Int) {
         binding.detailTextOne.text = context.getString(StringResources.tourStepCounter, currentStep, maxStep)
         // The max is the larger of the two values, so progress never exceeds it. For example, step
@@ -105,7 +151,10 @@
         // setNegativeAction if it runs after that call.
         binding.primaryButton.setEnabled(currentStep != 1)
 
-        if (currentStep == maxStep) {
+        // The done icon and the finish action share this value, so the button never shows one
+        // meaning and acts on another.
+        isLastStep = currentStep == maxStep
+        if (isLastStep) {
             binding.tertiaryButton.setIconResource(DrawableResources.tourDoneIcon)
         }
     }
